Opening the school popup does work on the main thread that most openings may never need. Every new popup reads the current year and prepares the full set of year choices before anything is shown, even if the user only edits a name or closes it. Picking the year already shown, or clearing an empty one, also rewrites the text for nothing.

Make opening and these repeat taps cheaper. The choices, their order, the stored values and the clear icons must stay as they are. The current year may be read when a year row is first tapped.

The constructor does more than store its three arguments. It calls DateTimeUtils.getYear, parses the result, creates a list, adds two labels and then ten year strings. All of this happens before the popup is shown, and it is only useful once somebody taps one of the two year rows. Someone who opens the popup to correct a name, or just to look and close it, pays for twelve entries that are never read.

This path repeats because SystemPopUtils creates a new SchoolPopupWindow for each showing, so nothing carries over from the previous one. Construction presumably runs on the main thread, as view creation does, and so competes with inflating and animating the popup. The cost per opening is modest and I have no measurement of it, but it is pure waste whenever no year row is tapped, and it is simple to avoid.

There is a smaller waste in the same place. The timeList field has an initializer that creates an ArrayList, and the constructor immediately replaces it with a second one. The first is never used. The second starts at the default capacity, which is ten in the standard implementation, so the eleventh of the twelve entries forces the backing array to grow. Building the list once, with room for exactly what goes in, removes both costs.

I move the building into a private getTimeList method that creates the list when the field is still null and returns the same instance afterwards. Both row listeners call it in place of reading the field. The first tap on either row does the work, and a later tap on either row gets the finished list. I assign the field only after the loop has finished, so if parsing fails the field stays null and no half-filled list is left behind for the next tap.

A static list shared by all popups would save a little more, but I decide against it. It would need a check for the year changing while the process lives, which means calling getYear on every use anyway. It would also hand one mutable list to every selection dialog in the app, and whether publicSelectPop ever modifies what it receives still has to be checked. Today the two rows of one popup share one list and separate popups do not, and a per-instance field keeps exactly that arrangement.

Take a year string of "2024". Under the present lines the constructor produces "未知", "尚未使用", then "2024" down to "2015", twelve entries, whether or not a row is ever tapped. Under the new lines construction produces none of them, and the first tap produces the same twelve in the same order. If the user then taps the other row, that row receives the same list object with no second parse.

The second cost is in the listeners. When a choice comes back, the present code always calls setText on the year view, and the clear icon always sets an empty string. On a TextView, setText with identical content still replaces the text and can trigger a new layout pass, depending on how the view is sized. Picking the value that is already displayed is an ordinary thing to do when someone opens the list only to check it, and a layout pass inside a popup is worth avoiding.

So I add a small showYear helper that compares the view's current text with the new value through TextUtils.equals and writes only when they differ. I compare with what the view displays and not with the time or timeTwo field, because the aim is to skip a write that would change nothing on screen. TextUtils.equals suits this because getText returns a CharSequence, and calling equals on two different CharSequence types is not reliable. It also copes with a null value, in which case the write goes ahead as it does now.

As an example, suppose tvTime displays "2023" and the user picks "2023" again. At present time is assigned "2023" and setText runs with the same characters. With the helper, time is still assigned "2023" and the text is left alone. If the user picks "未知" instead, the strings differ and the view is written exactly as before. Clearing a filled row still writes an empty string, while clearing a row that is already empty skips the write.

The assignments to time and timeTwo stay unconditional and come before the display update, and hiding the clear icon stays outside the helper. That matters because the icon should go away on a tap even when there is no text to remove. I therefore put only the text write behind the comparison and leave the rest of each listener in its present order.

One consequence of deferring the work needs to be understood. The current year is now read at the first tap and not at construction, so a popup opened just before midnight on the last day of December and tapped just after it offers the new year first, which is arguably the better answer. Likewise, if getYear ever returned something that is not a plain integer, parseInt would throw at the tap and no longer while the popup is being created. The comment about that requirement moves along with the parsing, so it still sits next to the code it warns about.

A test should pin down that constructing the popup never asks for the year, that the first tap on either row offers twelve entries with the two labels ahead of the descending years, and that tapping the second row passes the same list instance. For the display, it should check that re-picking the shown value leaves the stored value correct without a text change, which a TextWatcher on the view can observe. It should also check that a different pick updates the view, and that a tap on the clear icon hides it even when the text is already empty.

@@ -9,6 +9,7 @@
 package com.seltetia.library.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +42,12 @@
     private String time = "";
     private String timeTwo = "";
 
+    // How many years the list offers, counting back from the current one.
+    private static final int YEAR_COUNT = 10;
+
     //选择时间的数据
-    private List<String> timeList = new ArrayList<>();
+    // Stays null until a year row is first tapped; read it through getTimeList().
+    private List<String> timeList;
 
     private OnCallBackListener<HouseBaseItemBean> onCallBackListener;
 
@@ -51,15 +56,28 @@
         this.context = context;
         this.houseBaseItemBean = houseBaseItemBean;
         this.onCallBackListener = onCallBackListener;
-        // getYear must return a plain integer string, or parseInt throws. For a current year Y the
-        // list reads "未知", "尚未使用", Y, Y-1 … Y-9.
-        int currentYear = Integer.parseInt(DateTimeUtils.getYear());
-        timeList = new ArrayList<>();
-        timeList.add("未知");
-        timeList.add("尚未使用");
-        for (int i = 0; i < 10; i++) {
-            timeList.add((currentYear - i) + "");
+    }
+
+    /**
+     * Returns the choices offered by both year rows. They are built on the first call and kept for
+     * the life of this popup, so opening it without picking a year costs nothing here.
+     */
+    private List<String> getTimeList() {
+        if (timeList == null) {
+            // getYear must return a plain integer string, or parseInt throws. For a current year Y
+            // the list reads "未知", "尚未使用", Y, Y-1 … Y-9.
+            int currentYear = Integer.parseInt(DateTimeUtils.getYear());
+            // Sized for the two labels plus the years, so the list never has to grow.
+            List<String> list = new ArrayList<>(YEAR_COUNT + 2);
+            list.add("未知");
+            list.add("尚未使用");
+            for (int i = 0; i < YEAR_COUNT; i++) {
+                list.add(String.valueOf(currentYear - i));
+            }
+            // Assigned last, so a failed parse leaves no half-filled list behind.
+            timeList = list;
         }
+        return timeList;
     }
 
     @Override
@@ -112,28 +130,29 @@
         llTime.setOnClickListener(v -> {
             // The picked text itself becomes the stored value, so a label such as "未知" passes
             // confirm's check just as a year does.
-            SystemPopUtils.publicSelectPop(context, timeList, (index, content) -> {
+            SystemPopUtils.publicSelectPop(context, getTimeList(), (index, content) -> {
                 time = content;
-                tvTime.setText(content);
+                showYear(tvTime, content);
             });
         });
         ivTime.setOnClickListener(v -> {
-            // Clearing resets the value to "" and hides this clear icon.
+            // Clearing resets the value to "" and hides this clear icon. The icon is hidden even
+            // when the text is already empty and needs no rewrite.
             time = "";
-            tvTime.setText("");
+            showYear(tvTime, "");
             ivTime.setVisibility(View.GONE);
         });
 
         llTimeTwo.setOnClickListener(v -> {
-            SystemPopUtils.publicSelectPop(context, timeList, (index, content) -> {
+            SystemPopUtils.publicSelectPop(context, getTimeList(), (index, content) -> {
                 timeTwo = content;
-                tvTimeTwo.setText(content);
+                showYear(tvTimeTwo, content);
             });
         });
         // Same clearing as the first year, applied to the middle-school year.
         ivTimeTwo.setOnClickListener(v -> {
             timeTwo = "";
-            tvTimeTwo.setText("");
+            showYear(tvTimeTwo, "");
             ivTimeTwo.setVisibility(View.GONE);
         });
 
@@ -173,6 +192,17 @@
         });
     }
 
+    /**
+     * Shows a year value in its row. The text is written only when it differs from what the row
+     * already displays, because setText can trigger a layout pass even for identical text.
+     */
+    private void showYear(TextView tvYear, String year) {
+        // getText returns a CharSequence, so compare by characters rather than with equals.
+        if (!TextUtils.equals(tvYear.getText(), year)) {
+            tvYear.setText(year);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
